The back-side drawing panel should keep its shelf in behind mode for exactly as long as it is handling an event, and today it does not. If the handling throws, the shelf stays in behind mode afterwards. If one handler runs inside another, the inner one switches the mode off while the outer one is still working, and so does clearing the front panel's selection.

Behind mode should last until the outermost handler ends, be off afterwards even on failure, and still be off while the front selection is redrawn. Exceptions must still reach the caller.

Every handler in this panel has the same three-step shape: `shelf.setBehindEnabled(true)`, then the superclass call, then `shelf.setBehindEnabled(false)`. The intent is that the shelf shows its back side only while this panel works on an event. The shape delivers that only if the superclass call returns normally and no other handler of this class runs inside it. Nothing in the code ensures either condition.

The first gap is failure. If `super.mouseMoved(e)` throws, the statement after it never runs and the flag stays true. Swing's event thread normally survives an uncaught exception from a listener, so the application carries on with a shelf stuck in behind mode. The shelf is not private to this panel: the front panel builds its back-side counterpart from its own shelf, so a leftover flag would probably leak into front-side work until some other call switches it off.

The second gap is nesting. `progressRightClick` is a protected hook that this class overrides with the same wrapper, and the superclass probably calls it from one of its mouse handlers. The same is likely for the ordering methods and `keyReleased`. Whenever that happens, the inner wrapper ends with an unconditional false, and the rest of the outer superclass method runs in front mode although the outer handler has not finished.

Take a release that leads to a right click inside `super.mouseReleased(e)`. Under the present code the flag goes true on entering `mouseReleased`, true again on entering `progressRightClick`, then false when `progressRightClick` ends. Whatever the superclass still does for that release sees false, and the final false changes nothing. With a nesting depth, the same event gives depth 1 and true, depth 2 and true, back to depth 1 and still true, and finally depth 0 and false. The flag drops once, at the end of the outermost handler.

For the failure case, take a `mouseMoved` whose superclass call throws a runtime exception. Today the flag ends true. With the call inside a try and the leave step in a finally block, the depth goes from 0 to 1 and back to 0, the flag ends false, and the same exception continues to the caller. I do not want to catch anything here, because swallowing an exception would hide a fault that surfaces today.

I considered only wrapping the existing calls in try and finally. That fixes the stuck flag but keeps the early switch-off, since the inner finally would still write false. Saving the flag's previous value and restoring it would cover both, but it needs a getter on the shelf that I would have to check exists, and it would also faithfully restore a value that was already wrong. A counter owned by this panel needs nothing new from the shelf and states the rule directly: the shelf is in behind mode while at least one handler is active.

A single method taking the work as an object would shorten the handlers further. But each handler calls its own superclass version, so each would need an anonymous class with a qualified super call or a lambda, and I would rather not tie this class to a newer language level. A pair of small private methods, `enterBehindMode` and `leaveBehindMode`, with a try block in each handler is longer but plain, and works on any Java version this code could target.

Order matters inside the pair. `enterBehindMode` sets the flag first and then increments, so if the setter itself throws, the depth has not moved and no unmatched entry remains. Entering happens before the try, so the finally block only runs for an entry that succeeded. `leaveBehindMode` decrements first and then writes `behindDepth > 0`, which means an inner leave reasserts true and the outermost one writes false.

`keepOneSelected` needs its own treatment. It switches behind mode off at its start, because the front panel's selected component has to be redrawn as a front-side component. `mousePressed` and `mouseReleased` call it before they enter behind mode, so in the usual case the depth is 0 and off is also the right state afterwards. It is protected, however, and if it runs while a handler is active, today it leaves the flag off for the remainder. Ending it with the same `behindDepth > 0` write puts the mode back in that case and leaves it off in the usual one.

I do not put a finally around that last write. If the front redraw throws at depth 0, the mode is already off, which is correct. If it throws inside a handler, the exception travels out through the handler's finally, which settles the flag there. I also keep the call in `mousePressed` and `mouseReleased` ahead of entering behind mode, so that the front redraw is not counted as back-side work.

The two `extent` methods return early when the selection is a `Shelf`. That check stays in front of the entry, so the early return never touches the depth and cannot leave it unbalanced. If the enter call were placed above the check, the return would have to sit inside the try, which buys nothing.

All of this is event handling, so a plain int is enough: the handlers run on Swing's event thread and the depth is not shared across threads. A nested event loop, for example from a modal dialog opened during a handler, still runs on that thread. Another handler of this panel running in such a loop simply goes one level deeper, and the outer one keeps its mode when the loop ends. One case stays as it is: the shelf field must be non-null while events arrive, and clearing the panel in the middle of a handler would still fail at the closing call, as it does now.

The front panel also toggles the flag on the shelf it gets from this panel, setting true and then false around its own work. That does not go through the depth, and I leave it alone, because a panel-level counter has no claim over what another class does with the shelf. If such a toggle happens inside one of these handlers, the next enter or leave here writes the right value again. Method names and signatures that others use stay as they are, and the description at the top of the class has to state the new rule.

A test should drive this with a shelf that records the values passed to `setBehindEnabled`. One case makes the superclass work throw and expects the last recorded value to be false and the exception to arrive unchanged. Another nests one handler inside another and expects no false between the inner end and the outer end. A third calls `keepOneSelected` once on its own, expecting off at the end, and once from within an active handler, expecting on at the end. A last one selects a `Shelf` and calls `extentFirstToLast`, expecting no recorded values at all.

@@ -1,7 +1,7 @@
 /*
  * Drawing panel for the back side of a shelf. Each mouse, key and ordering handler wraps its
- * superclass call by setting shelf.setBehindEnabled(true) before the call and false after it, so
- * the shelf is in behind mode only while one event is handled. mousePressed and mouseReleased
+ * superclass call in enterBehindMode and leaveBehindMode, so the shelf is in behind mode from the
+ * start of the outermost handler to its end, even if it throws. mousePressed and mouseReleased
  * first clear the selection of the front panel reached through the device panel's
  * BehindShelfDialog, so that selection is dropped whenever this panel is pressed or released. The
  * title is read once from the nearest enclosing window at construction. clear drops the held
@@ -33,6 +33,12 @@
      * sets it to null.
      */
     Shelf shelf = null;
+
+    /**
+     * Number of handlers of this panel that are running, one inside the other. The shelf is in
+     * behind mode while this is greater than zero.
+     */
+    private int behindDepth = 0;
 
     private String title = null;
 
@@ -86,17 +92,41 @@
         return frontDrawingPanel;
     }
 
+    /**
+     * Switches the shelf to behind mode. Calls may nest, because a superclass handler can call
+     * another handler of this class. Every call needs a matching leaveBehindMode in a finally
+     * block.
+     */
+    private void enterBehindMode() {
+        shelf.setBehindEnabled(true);
+        behindDepth++;
+    }
+
+    /**
+     * Ends one enterBehindMode. Behind mode is switched off only when the outermost handler
+     * leaves.
+     */
+    private void leaveBehindMode() {
+        behindDepth--;
+        shelf.setBehindEnabled(behindDepth > 0);
+    }
+
     public void mousePressed(MouseEvent e) {
-        // Runs before behind mode is switched on, because keepOneSelected itself switches behind
-        // mode off first.
+        // Runs before behind mode is entered, because the front panel's selection is redrawn with
+        // behind mode off.
         keepOneSelected();
 
-        shelf.setBehindEnabled(true);
-        super.mousePressed(e);
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.mousePressed(e);
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     protected void keepOneSelected() {
+        // The front panel's component must be drawn as a front side component.
         shelf.setBehindEnabled(false);
 
         // Redraws the front panel's selected component, drops that selection and repaints the
@@ -109,32 +139,51 @@
             devicePanel.getBehindShelfDialog().getFrontDrawingPanel().selectedComponent = null;
             devicePanel.getBehindShelfDialog().getFrontDrawingPanel().repaint();
         }
+
+        // Back to behind mode if a handler is still running; otherwise it stays off.
+        shelf.setBehindEnabled(behindDepth > 0);
     }
 
     public void mouseReleased(MouseEvent e) {
         keepOneSelected();
 
-        shelf.setBehindEnabled(true);
-        super.mouseReleased(e);
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.mouseReleased(e);
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     protected void progressRightClick(MouseEvent e) {
-        shelf.setBehindEnabled(true);
-        super.progressRightClick(e);
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.progressRightClick(e);
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
-        shelf.setBehindEnabled(true);
-        super.mouseClicked(e);
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.mouseClicked(e);
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
-        shelf.setBehindEnabled(true);
-        super.mouseMoved(e);
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.mouseMoved(e);
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     void endTask() {
@@ -160,9 +209,13 @@
             return;
         }
 
-        shelf.setBehindEnabled(true);
-        super.extentLastToFirst();
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.extentLastToFirst();
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     protected void extentFirstToLast() {
@@ -170,33 +223,49 @@
             return;
         }
 
-        shelf.setBehindEnabled(true);
-        super.extentFirstToLast();
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.extentFirstToLast();
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     /**
      * Depth reordering runs in behind mode, as the other handlers do.
      */
     protected void DepthHightToLower() {
-        shelf.setBehindEnabled(true);
-        super.DepthHightToLower();
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.DepthHightToLower();
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     protected void depthLowerToHight() {
-        shelf.setBehindEnabled(true);
-        super.depthLowerToHight();
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.depthLowerToHight();
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
     /**
      * Key handling is wrapped in behind mode in the same way as the mouse handlers.
      */
     protected void keyReleased() {
-        shelf.setBehindEnabled(true);
-        super.keyReleased();
-        shelf.setBehindEnabled(false);
+        enterBehindMode();
+        try {
+            super.keyReleased();
+        }
+        finally {
+            leaveBehindMode();
+        }
     }
 
 }
